The navigation settings screen handles route-affecting changes inconsistently. A route type or avoidance change made while no navigation is running is forgotten for later comparisons. So if a navigation is started afterwards and the user switches back to the earlier value, the route is not recalculated.

Restoring defaults during a navigation always forces a reroute, even when the route type and avoidance did not change. It also leaves the screen showing the old labels. An avoidance change does not return to the main screen the way a route type change does.

A reroute should happen exactly when the route type or avoidance really changes, by any path, during a qualifying navigation. It should always behave the same way, and the screen should always show what is stored.

Right now the route type branch of onActivityResult always stores the new value with SetRoadNavi. It then compares the value with the cached m_iNavi. The cache is only overwritten inside the inner condition that also sends the recalculation broadcast, and that condition needs a running real or simulated navigation that is not compass navigation, with match mode 0. The avoidance branch works the same way for m_iAvoid and SetNaviAvoid. The effect is that the cache holds the value from the last reroute, not the value last stored.

Here is a concrete case. The screen opens with route code 0 cached. No navigation is running, and the user picks the shortest route. SetRoadNavi(1) runs, but m_iNavi stays 0 because the inner condition fails. If a navigation is then started while this activity is still alive, probably with the shortest route now in the native setting, and the user returns and picks fastest, iRet is 0. That equals the stale m_iNavi of 0, so nothing is broadcast, even though the stored route type has just changed from 1 to 0. The reverse also happens: picking shortest again, a value already stored, triggers a needless reroute because it differs from the stale cache.

Restore default has its own problems. The branch reads IsSimulOrRealNavi and calls SetNaviToDefault. When the reset succeeds during a qualifying navigation, it broadcasts and opens NavigateMapActivity. Only otherwise does it call init. So in the rerouting case init is never called. The labels and the cached m_iNavi and m_iAvoid keep their pre-reset values when the user comes back from the map. The branch also reroutes unconditionally: a reset that only changes guidance or simulated speed, or that changes nothing, still sends the recalculation request and jumps to the map. Neither guidance nor the simulation speed is part of the route calculation; the guidance branch already says so by never rerouting.

The third inconsistency is small. The route branch calls TeltelioHwnd.switchMainActivity before starting the map. The avoidance and reset branches do not. The three paths do the same job, asking for a new route and showing the map, so I want them to act the same. Since the route branch is the one with the most deliberate sequence, I take its sequence as the reference. switchMainActivity probably arranges the activity stack so that the map opens on top of the main screen rather than on top of the settings chain. That is exactly as desirable after an avoidance change or a reset.

The repeated condition and the repeated broadcast block suggest their own shape. I pull the condition into one private method returning whether a recalculation is allowed now. I pull the broadcast, switch and map start into a second private method. The three branches then only decide whether their value really changed. That keeps the rule in one place, so the next change to it cannot drift between branches the way switchMainActivity already has.

For the route and avoidance branches, the fix is to remember the old cached value and then set the cache to iRet straight after the native setter, whether or not a navigation runs. Only after that do I ask whether the old and new values differ and whether recalculation is allowed. The cache then always mirrors what was last written natively, which is what the comparison actually means. I also update the field comment on m_iNavi and m_iAvoid to say they track every stored value. I drop the remark that m_iNavi changes only inside the rerouting branch, because that would become false.

For restore default I considered calling GetRoadNavi and GetNaviAvoid directly before and after the reset. But init deliberately skips those getters in match mode 1, and I would rather not introduce new native reads there. Instead I copy the cached m_iNavi and m_iAvoid before the reset, call SetNaviToDefault, and then always call init. In match mode 0, init re-reads both codes into the caches and redraws every label. Comparing the caches with the saved copies then tells me whether the reset touched anything route-related. Calling init unconditionally is safe. It reattaches the same click listeners, hides the same paging controls, re-reads the native values into the cached fields and sets texts, and the failing-reset path already called it before.

In match mode 1 init leaves m_iNavi and m_iAvoid alone, so the comparison finds no change. That matches the old behaviour, where match mode 1 never rerouted because GetMatchMode had to be 0. When SetNaviToDefault returns 0, the reset still counts as failed and nothing is broadcast, as before. Only the redraw happens, which the old else branch also did.

One ordering detail moves in the reset branch. The old code read IsSimulOrRealNavi before calling SetNaviToDefault. The shared check now reads it afterwards. A settings reset should not start or stop a navigation, so I expect the same answer either way, but it is worth keeping in mind. The compass check also becomes the short-circuited form used by the other two branches; for the same inputs it gives the same result as the old expression in the reset branch.

Take a second example. A navigation is running, match mode is 0, and both the route type and avoidance are already at whatever the defaults are. The user taps restore default only to reset guidance. Today the reset succeeds, so the broadcast goes out, the map opens and the labels stay stale. With the new lines, init refreshes the guidance label, both saved codes equal the re-read codes, and no broadcast is sent. The user stays on the settings screen with correct labels. If instead the route type was 1 and the default differs, the re-read m_iNavi differs from the saved 1. The screen is redrawn first, then the recalculation is requested through the shared path, including switchMainActivity.

The guidance and speed branches do not change; they never touched the recalculation logic. The route label mapping in init and the inverse mapping in onActivityResult also stay as they are, so the codes 0, 1 and 5 keep their meaning. The broadcast action string and the need_calcroute extra with value 1 stay exactly the same, since the navigation service probably listens for them.

A test should pin down several things. A route change made while not navigating, followed by a change back to the original value during a qualifying navigation, must send exactly one recalculation broadcast. Choosing the already cached value must send none. An avoidance change during navigation must behave like a route change, including the switch to the main activity. A successful reset that leaves route and avoidance unchanged must not broadcast, and a reset that changes either must broadcast once. In every reset case, the labels must show the restored values afterwards. Match mode 1 and compass navigation must never broadcast. The existing settings test that reaches this screen from the main settings list keeps working, because onCreate and the public class name are untouched.

@@ -48,7 +48,8 @@
     private int m_iUnit = 0;
     /**
      * The cached route and avoidance codes are compared with new choices to decide whether a
-     * recalculation is needed.
+     * recalculation is needed. They are updated whenever a new value is stored, whether or not a
+     * navigation is running, so they always match the native settings.
      */
     private int m_iNavi = 0;
     private int m_iAvoid = 0;
@@ -274,34 +275,14 @@
                 } else {
                     iRet = 5;
                 }
-                // The new route type is always stored; a recalculation is considered only when it
-                // differs from the cached m_iNavi.
+                // The new route type is always stored and cached; a recalculation is considered
+                // only when it differs from the previously cached m_iNavi.
                 SetRoadNavi(iRet);
+                int iOldNavi = m_iNavi;
+                m_iNavi = iRet;  // 记录最新的导航方式
                 // 如果导航方式发生变化，则重新开始导航
-                if (m_iNavi != iRet) {
-                    // 真实导航和模拟导航中
-                    boolean bRealNavi = JniNavigate.IsSimulOrRealNavi();
-                    // 指南针导航中
-                    boolean bCompassNavi = bRealNavi && TeltelioConfig.getInstance()
-                            .getCompassNavigateState();
-                    // Recalculation needs a running real or simulated navigation that is not
-                    // compass navigation, with match mode 0. m_iNavi is updated only in this
-                    // branch.
-                    if (bRealNavi && !bCompassNavi
-                            && TeltelioTools.GetMatchMode() == 0) {
-                        m_iNavi = iRet;  // 记录最新的导航方式
-                        Intent intentMessage = new Intent(
-                                "com.teltelio.naviservice.calcroute.action");
-                        // Broadcast with need_calcroute=1 as a route-recalculation request, after
-                        // which the navigation map is brought up.
-                        intentMessage.putExtra("need_calcroute", 1);
-                        sendBroadcast(intentMessage);
-                        TeltelioHwnd.switchMainActivity();
-                        Intent intent1 = new Intent(this,
-                                NavigateMapActivity.class);
-                        startActivity(intent1);
-                    }
-
+                if (iOldNavi != iRet && isRouteRecalcAllowed()) {
+                    requestRouteRecalc();
                 }
 
                 break;
@@ -320,26 +301,12 @@
                             .setText(getString(R.string.setting_on));
                 }
                 SetNaviAvoid(iRet);
+                int iOldAvoid = m_iAvoid;
+                m_iAvoid = iRet;// 记录最新的规避方式
 
                 // 如果规避方式发生变化，则重新开始导航
-                if (m_iAvoid != iRet) {
-                    // 真实导航和模拟导航中
-                    boolean bRealNavi = JniNavigate.IsSimulOrRealNavi();
-                    // 指南针导航中
-                    boolean bCompassNavi = bRealNavi && TeltelioConfig.getInstance()
-                            .getCompassNavigateState();
-                    if (bRealNavi && !bCompassNavi
-                            && TeltelioTools.GetMatchMode() == 0) {
-                        m_iAvoid = iRet;// 记录最新的规避方式
-                        Intent intentMessage = new Intent(
-                                "com.teltelio.naviservice.calcroute.action");
-                        intentMessage.putExtra("need_calcroute", 1);
-                        sendBroadcast(intentMessage);
-
-                        Intent intent1 = new Intent(this,
-                                NavigateMapActivity.class);
-                        startActivity(intent1);
-                    }
+                if (iOldAvoid != iRet && isRouteRecalcAllowed()) {
+                    requestRouteRecalc();
                 }
                 break;
             }
@@ -358,24 +325,20 @@
                 break;
             }
             case REQ_CODE_DEF: {
-                boolean bRealNavi = JniNavigate.IsSimulOrRealNavi();
-                // A nonzero return from SetNaviToDefault is treated as success. On success during
-                // a qualifying navigation the route is recalculated and the map opened; otherwise
-                // init re-reads and redraws every value.
+                // The cached codes are kept so the reset can be compared with them once init has
+                // re-read every value.
+                int iOldNavi = m_iNavi;
+                int iOldAvoid = m_iAvoid;
+                // A nonzero return from SetNaviToDefault is treated as success.
                 boolean bSetAllResault = SetNaviToDefault() == 0 ? false : true;
+                // init always re-reads and redraws every value, also when the map is opened below,
+                // so the screen shows the restored values on return.
+                init();
+                boolean bRouteChanged = m_iNavi != iOldNavi || m_iAvoid != iOldAvoid;
                 // 恢复默认后若在导航中（非指南针导航），则重新计算路线
-                if (bSetAllResault && bRealNavi
-                        && !TeltelioConfig.getInstance().getCompassNavigateState()
-                        && TeltelioTools.GetMatchMode() == 0) {
-                    Intent intentCalcRote = new Intent(
-                            "com.teltelio.naviservice.calcroute.action");
-                    intentCalcRote.putExtra("need_calcroute", 1);
-                    sendBroadcast(intentCalcRote);
-                    Intent intent1 = new Intent(this,
-                            NavigateMapActivity.class);
-                    startActivity(intent1);
-                } else {
-                    init();
+                // Only a successful reset that changes the route type or avoidance reroutes.
+                if (bSetAllResault && bRouteChanged && isRouteRecalcAllowed()) {
+                    requestRouteRecalc();
                 }
                 break;
             }
@@ -388,6 +351,36 @@
                 SetSimulNaviSpeed(iSpeed);
             }
         }
+    }
+
+    /**
+     * Recalculation needs a running real or simulated navigation that is not compass navigation,
+     * with match mode 0.
+     *
+     * @return true when a changed route type or avoidance should recalculate the route
+     */
+    private boolean isRouteRecalcAllowed() {
+        // 真实导航和模拟导航中
+        boolean bRealNavi = JniNavigate.IsSimulOrRealNavi();
+        // 指南针导航中
+        boolean bCompassNavi = bRealNavi && TeltelioConfig.getInstance()
+                .getCompassNavigateState();
+        return bRealNavi && !bCompassNavi && TeltelioTools.GetMatchMode() == 0;
+    }
+
+    /**
+     * Broadcasts need_calcroute=1 as a route-recalculation request, switches to the main activity
+     * and then brings up the navigation map.
+     */
+    private void requestRouteRecalc() {
+        Intent intentMessage = new Intent(
+                "com.teltelio.naviservice.calcroute.action");
+        intentMessage.putExtra("need_calcroute", 1);
+        sendBroadcast(intentMessage);
+        TeltelioHwnd.switchMainActivity();
+        Intent intent1 = new Intent(this,
+                NavigateMapActivity.class);
+        startActivity(intent1);
     }
 
     /**
